The memory cache has no say in how large a single bitmap may be. One bitmap bigger than the whole capacity pushes out every other entry and is then dropped itself, so the cache ends up empty for nothing. Callers should be able to cap one bitmap at a percentage of the capacity, from 1 to 100, and lift the cap again; other values are rejected. A bitmap over the cap is not stored, any older bitmap under that name goes, and the eviction listener is told about the refused one. Entries already cached stay. Without a cap, nothing changes.

The put method hands every bitmap straight to mMemoryLruCache, whatever its size. The header comment says the capacity is counted in bytes and that the least recently used entries are dropped when the total passes the limit. That works for bitmaps that are small next to the capacity, but it goes wrong for a very large one. LruCache adds the newcomer first and trims afterwards, starting from the oldest entry, and the newcomer is the youngest. A bitmap that can never fit is therefore the last to go, after everything else has gone.

Take a capacity of 1000 bytes with a at 300 and b at 400, and put c at 1200. The total becomes 1900, dropping a leaves 1600, dropping b leaves 1200, and dropping c leaves 0. The listener hears of three evictions and the cache is empty. With a cap of 50 percent the limit is 500 bytes, 1200 is above it, and c never enters. The listener hears once, about c, while a and b stay with their 700 bytes.

The milder case matters too. If c is 600 bytes, the present code reaches 1300, drops a, and stops at 1000. That may be exactly what one caller wants and a poor trade for another that keeps many small pictures. So I make the cap a choice: at 50 percent the 600 bytes are refused, at 100 percent the limit is 1000 and they go in just as they do now. A bitmap of exactly the limit is accepted, because the comparison is strictly greater than.

I express the cap as a percentage and not in bytes. The capacity comes from a computed cacheSize, so a caller that thinks in bytes would first have to ask the cache for its size. A percentage also stays meaningful if someone resizes the public mMemoryLruCache, provided I read maxSize() at the moment of each put instead of storing a byte figure up front. The multiplication has to be done in long: a capacity of 32 MB times 100 is already beyond the int range, and a wrapped negative limit would refuse everything.

The default has to be no cap. Simply refusing anything above capacity for everybody would be tempting, but it would change which callbacks existing listeners receive, and I would rather leave that to the caller. The constant for no limit is 0, the field starts with it, and put then goes straight to LruCache as before. Values below 0 or above 100 raise an IllegalArgumentException, since a percentage above 100 would let the flushing case back in while looking like a cap.

The least obvious case is a refused bitmap whose name is already cached. If put merely returned, the name would go on answering with the older picture, although the caller has just supplied a new one. So the refusal removes the name first. That removal reaches entryRemoved with evicted false, so the old bitmap is not reported, which matches how a replacement is treated now. With b cached at 400 bytes and a new b of 600 under a 50 percent cap, the name ends up absent and the listener gets the new bitmap only.

Telling the listener about the refused bitmap is deliberate. Today a bitmap too big for the cache is reported through handleEvictEntry once it has been trimmed, so a listener that passes dropped bitmaps on to some other store would lose them if refusals were silent. Both paths need the same check for a missing listener, so I put it in one small private method that entryRemoved and put share. A listener that recycles what it receives would have to take care, because the caller may still be using a refused bitmap; that risk already exists for an oversized one today.

Null arguments still end in a NullPointerException. With a cap set, a null bitmap fails when its byte count is read, and a null name with an oversized bitmap fails in LruCache's remove, before the listener is called. Setting a cap does not sweep entries that are already cached. They have earned their place under the earlier rule, and clearing them inside a setter would bring a burst of callbacks at a moment nobody expects.

Several comments need to follow. The header says the listener is read only when an eviction happens, the field comment speaks of evictions alone, the note in entryRemoved says only capacity-driven evictions are reported, and the listener's own description mentions only entries that are driven out. Each would be false or incomplete once a refusal is reported as well.

Tests should pin down the 1200-byte example with and without a cap, including the number and order of callbacks. They should also cover a bitmap exactly at the limit and one byte above it, the refused replacement of an existing name, lifting the cap with 0, the rejection of -1 and 101, and a capacity large enough that an int product would overflow. A run with no listener set should show that a refusal passes quietly.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in memory by name behind the Cache interface, backed by an LruCache whose capacity
  * is counted in bytes. When an added bitmap pushes the total past the limit, the least recently
  * used entries are dropped, and an optional listener is told about each one. The listener can be
- * passed to the constructor or set later, because it is read only when an eviction happens.
+ * passed to the constructor or set later, because it is read only when a bitmap is reported.
+ * A single bitmap can also be capped at a percentage of the capacity. One above the cap is not
+ * stored, so it pushes nothing out, and the listener is told about it as if it had been evicted.
  */
 package com.selvovel.glass3.microservice.force.utils.cache;
 
@@ -15,9 +17,15 @@
     // LruCache缓存图片
     public LruCache<String, Bitmap> mMemoryLruCache;
     /**
-     * While this is null, evictions happen without any callback.
+     * While this is null, evictions and refused bitmaps pass without any callback.
      */
     public EvictedListener mEvictedListener;
+    /**
+     * Passed to {@link #setMaxEntryPercent(int)} to accept bitmaps of any size.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+    // Largest share of the capacity that one bitmap may take, in percent
+    private int mMaxEntryPercent = NO_ENTRY_LIMIT;
 
     public MemoryCache() {
         init();
@@ -41,12 +49,10 @@
         mMemoryLruCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Only capacity-driven evictions are reported; remove and a put that replaces an
-                // existing name also reach entryRemoved, but with evicted false.
+                // Only capacity-driven evictions are reported from here; remove and a put that
+                // replaces an existing name also reach entryRemoved, but with evicted false.
                 if (evicted) {
-                    if (hasEvictedListener()) {
-                        mEvictedListener.handleEvictEntry(key, oldValue);
-                    }
+                    reportDropped(key, oldValue);
                 }
             }
 
@@ -70,7 +76,28 @@
     public void put(String cacheName, Bitmap bitmap) {
         // Putting an existing name again replaces the old bitmap and marks it most recently used;
         // LruCache rejects a null name or bitmap with a NullPointerException.
+        if (exceedsEntryLimit(bitmap)) {
+            // The name must not go on answering with the older bitmap it may still hold.
+            mMemoryLruCache.remove(cacheName);
+            reportDropped(cacheName, bitmap);
+            return;
+        }
         mMemoryLruCache.put(cacheName, bitmap);
+    }
+
+    private boolean exceedsEntryLimit(Bitmap bitmap) {
+        if (mMaxEntryPercent == NO_ENTRY_LIMIT) {
+            return false;
+        }
+        // Computed as long, because capacity times percent can pass the int range.
+        long limit = (long) mMemoryLruCache.maxSize() * mMaxEntryPercent / 100;
+        return bitmap.getByteCount() > limit;
+    }
+
+    private void reportDropped(String key, Bitmap bitmap) {
+        if (hasEvictedListener()) {
+            mEvictedListener.handleEvictEntry(key, bitmap);
+        }
     }
 
     @Override
@@ -84,7 +111,18 @@
     }
 
     /**
-     * 当缓存中的某个键值对被驱逐出去时回调
+     * Caps a single bitmap at the given percentage of the capacity, from 1 to 100, or lifts the
+     * cap with {@link #NO_ENTRY_LIMIT}. Only later puts are checked; cached bitmaps stay.
+     */
+    public void setMaxEntryPercent(int percent) {
+        if (percent < NO_ENTRY_LIMIT || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mMaxEntryPercent = percent;
+    }
+
+    /**
+     * 当缓存中的某个键值对被驱逐出去时，或图片因超过单张上限而未被缓存时回调
      */
     public interface EvictedListener {
         void handleEvictEntry(String key, Bitmap value);
